After a failed renewal, a customer who returns to the final step and tries again is never taken to the success or error screen. Each new attempt should lead to its own result screen, still only once, and tapping renew during loading should do nothing.

dialogInvoked guards both navigation callbacks, and its comment says that once it is set, neither callback fires again for this saved state. Because it is a rememberSaveable value, it probably also survives a trip to the error screen and back. The Loading branch only sets showLoading to true, so nothing there marks the start of a new attempt, and a second attempt finishes without any navigation.

The flag has to be reset at some point, and the Loading event is the right one. Resetting it in the button's click handler looks simpler, but at that moment the latest collected event can still be the old Error. The write would then cause a recomposition that navigates to the error screen again, before the new attempt has produced a result. When Loading is the latest value, the old result has already been replaced. Writing false again on later recompositions changes nothing.

Take the events Loading, Error, Loading, Error. Today dialogInvoked becomes true at the first Error and is still true at the second, so only the first one navigates. With the reset, the second Loading puts it back to false and the second Error calls onNavigateToRenewalError. If the second attempt ends in RenewalAccepted instead, the success callback fires in the same way.

Resetting the flag has a side effect: a second tap during loading could start an overlapping attempt and lead to two navigations. The button therefore calls acceptRenewal only while showLoading is false, and the Error branch already clears that value, so a retry after a failure gets through. Two very quick taps before Loading is collected can still both pass. The reset also relies on the view model emitting Loading for each attempt, which still has to be checked. A test should pin down that the sequence above navigates twice, that recomposing on one Error navigates once, and that a tap during loading does not call acceptRenewal.

@@ -51,8 +51,8 @@
     val automaticRenewalSelection =
         rememberSaveable { mutableStateOf<Pair<Int, Boolean>>(0 to false) } // Placeholder until the radio group reports its selection
     // Guards both navigation callbacks, so recomposing while the same event is still the latest
-    // collected value does not navigate twice. Once it is set, neither callback fires again for
-    // this saved state.
+    // collected value does not navigate twice. Once it is set, neither callback fires again until
+    // a Loading event marks the start of another renewal attempt.
     val dialogInvoked = rememberSaveable { mutableStateOf(false) }
     // Each pair holds a string resource id and the boolean that is passed along with the renewal.
     val switchToAutoRenewalRadioGroupOptions =
@@ -72,6 +72,9 @@
                 }
                 is FinalStepsEvent.Loading -> {
                     showLoading.value = true
+                    // A new attempt has started, so its result may navigate again, for example
+                    // when the customer retries after an error.
+                    dialogInvoked.value = false
                 }
                 is FinalStepsEvent.Error -> {
                     showLoading.value = false
@@ -131,8 +134,13 @@
                 buttonText = stringResource(R.string.action_renew_now)
             ) {
                 // Sends the pair the radio group last reported, or 0 to false if it has not
-                // reported yet.
-                viewModel.acceptRenewal(automaticRenewalSelection = automaticRenewalSelection.value)
+                // reported yet. Taps are ignored while loading, so that a second attempt cannot
+                // overlap the first and navigate twice.
+                if (!showLoading.value) {
+                    viewModel.acceptRenewal(
+                        automaticRenewalSelection = automaticRenewalSelection.value
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.padding(bottom = 24.dp))
